Tapping resend again on the registration-success screen while an earlier resend is still pending sends a second request. The first one to finish then turns the loading state off although the other is still running, and the success event can fire twice. Only one resend should run at a time: extra taps are ignored until it succeeds or fails, after which resending works again.

Today `onResendClicked` sets `loading` to true, posts the view data and goes straight on to start a request, whatever state the screen is in. Nothing asks whether an earlier resend is still pending. Both `onResendComplete` and `onResendError` then set `loading` to false unconditionally. That is right for a single request, but a Boolean cannot represent two overlapping ones, so whichever request ends first clears the state for both. `RegistrationBinding2` calls `onResendClicked` directly. The layout probably reacts to `loading`, but that reaction depends on a posted value being delivered, so a quick double tap can get in before it.

Take two taps in a row, where the first request succeeds and the second is slower. Under the present code `loading` goes true, true, then false when the first request completes, while the second is still running. "registration_email_resent" is posted at that point and posted again when the second request completes, and the user probably receives two emails. If the second request fails instead, an error follows a success that was already announced. With the new code the second tap returns before it touches `loading` or starts anything. `loading` therefore stays true until the only request ends, and the success key is posted once.

I ignore the later tap instead of cancelling the earlier request, because disposing a subscription does not recall an email that the server may already have sent. Counting pending requests would keep `loading` accurate, but it would still send duplicates. The shortest fix would be to test `loading` itself in `onResendClicked`. I prefer a private `resendInProgress` flag, because `loading` belongs to a mutable object that other classes reach through `getViewLiveData()`, and the decision to start a request should not depend on a field they can write. To keep the two from drifting apart, one helper, `setResendInProgress`, writes both, and the start, success and error paths all go through it.

The release matters as much as the guard, since a flag left at true would block resending for the rest of the screen's life. Both terminal callbacks therefore reset it. In `onResendError` the reset stays after `handleException(e)`, so the final post still shows loading off, as the comment there promises. A failed resend can be retried straight away, and so can a successful one. The flag needs no synchronisation as long as taps and callbacks all arrive on the main thread. That is probably the case, but I still have to check it where the request is subscribed.

A test should hold the interactor's request open, call `onResendClicked()` twice, and assert that `request()` ran once and that `loading` is still true. After completing the request, it should see `loading` false and exactly one success event, and a further call should start a new request. A second case should end the first request with an error and check that the next tap is accepted, because a missed reset on that path would be easy to overlook.

@@ -37,6 +37,11 @@
      * reaches this ViewModel after the screen is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from an accepted resend tap until that request succeeds or fails. Kept apart from the
+     * view data, which other classes can change, and written only by setResendInProgress.
+     */
+    private var resendInProgress = false
     private val onBackButtonClickEvent = SingleLiveEvent<Unit>()
     private val onLoginClickEvent = SingleLiveEvent<Unit>()
     private val onHyperlinkClickEvent = SingleLiveEvent<Unit>()
@@ -118,9 +123,17 @@
         viewLiveData.postValue(viewLiveData.value)
     }
 
+    /**
+     * Keeps the guard flag and the displayed loading state in step. The caller notifies observers.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        resendInProgress = inProgress
+        viewLiveData.value?.loading = inProgress
+    }
+
     private fun onResendComplete() {
         logger.debug(CLASS_NAME, "onResendClicked(), onComplete()")
-        viewLiveData.value?.loading = false
+        setResendInProgress(false)
         onResendSuccessEvent.postValue("registration_email_resent")
         notifyLiveDataObservers()
     }
@@ -130,7 +143,7 @@
         // handleException may post its own update first, and the reset below posts again so that
         // the last value observers see has loading off.
         handleException(e)
-        viewLiveData.value?.loading = false
+        setResendInProgress(false)
         notifyLiveDataObservers()
     }
 
@@ -185,8 +198,15 @@
 
     fun onResendClicked() {
         logger.debug(CLASS_NAME, "onResendClicked()")
+        // A second request would send another email, and the first one to finish would clear
+        // loading while the other is still running.
+        if (resendInProgress) {
+            logger.debug(CLASS_NAME, "onResendClicked(), ignored, resend already in progress")
+            return
+        }
+
         // Set and posted before subscribing so the loading state shows while the request runs.
-        viewLiveData.value?.loading = true
+        setResendInProgress(true)
         notifyLiveDataObservers()
 
         disposables.add(
